The lambda always throws away the changed mask that the composer hands to invoke. Every callee receives only the mask stored at construction with bit 0 set, so a caller that knows some parameters changed has no way to pass that on. We want an opt-in option to merge the incoming mask into the stored one before it goes to the callee. Instances built the way they are today must behave exactly as now. Comments that promise the argument is ignored need to say when that still holds.

Right now invoke reads this.changedFlags into a local, switches on kind, and in every branch unboxes the Integer argument without keeping the result. It then calls the chosen composable with p1.s_2.updateChangedFlags(changedFlags | 1) as the first argument. The argument named changed is only used for its cast and unboxing, which at most throws on a wrong type or null. The class comment says so plainly ("invoke discards the value of its Integer argument"), and so does the comment inside case 0.

That fits the usual restart pattern. But it leaves no way for a caller to forward change information that the composer does supply. If the stored mask says nothing about, say, the colour, and the caller's mask marks that bit, the callee cannot see it. The fields are final, so a caller cannot patch the stored mask later either. A per-instance opt-in is the smallest way to close that gap.

I'll add a final boolean field, mergeCallerFlags. When it is set, invoke ORs the unboxed Integer into the local changedFlags before the switch. All six branches already compute changedFlags | 1 from that local, so none of them need touching. The OR happens before the bit-0 set, so bit 0 stays forced either way.

I considered replacing each branch's discarded intValue() with a shared computed value. That would mean rewriting six nearly identical blocks, and it would not add anything. Folding the merge into the one line where the local is read keeps the change in one spot. The per-branch unboxing stays exactly as it is, so a null or non-Integer argument still fails the way it does today, in every mode.

For construction, the field has to be assigned in every constructor because it is final. The four-argument constructor that fixes kind at 4 sets it to false. The existing five-argument constructor becomes a delegation to a new six-argument constructor, passing false. That way any code that builds instances today gets byte-for-byte the same calls into ComposeHelpersKt and DurationMapper. The new constructor is the only way to switch merging on. I keep the (label, tint, style, changedFlags, kind) order and just append the boolean, so it reads as an extension of the explicit-kind form. The fixed-kind-4 constructor's javadoc currently says "the other constructor takes kind explicitly". That now needs to be plural, and it should also mention that merging is off.

Here is an example. Take kind 0 with changedFlags 4, invoked with an Integer of 2. Under the present lines, and under the new lines with merging off, PropositionScreen receives updateChangedFlags(5). With merging on, the local becomes 4 | 2 = 6, and the callee receives updateChangedFlags(7). With an Integer of 0 and merging on, the result is updateChangedFlags(5) again, the same as the default. Merging only ever adds bits.

Edge cases. Merging may set bit 0 from the caller, but that bit is forced on anyway, so it makes no difference. Negative or high-bit Integers are ORed in unchanged. I don't mask them, because interpreting them is updateChangedFlags's job and the stored mask is also passed through raw. The "identical arguments" promise in the class comment still holds, because the result depends only on final fields and the argument. I'll reword it so it no longer implies the argument is irrelevant.

A test should check several things. With both old constructors, the first argument reaching the callee is independent of the Integer passed to invoke. With the new constructor and merging true, bits from the Integer show up, as in the 4 and 2 case giving updateChangedFlags(7). With merging false on the new constructor, the result matches the five-argument constructor. A null argument should still throw in every mode. I'll also update the header comment and the case-0 comment so each states the default and the merged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of five composable functions with a captured label, a long colour value and a
- * Navigator, picking the callee by kind. invoke discards the value of its Integer argument and
- * passes the stored changed mask with bit 0 set through p1.s_2.updateChangedFlags, then the
- * colour, the composer, the Navigator and the label, in that order for every callee. All fields
- * are final, so one instance can be invoked repeatedly with identical arguments.
+ * Navigator, picking the callee by kind. By default invoke discards the value of its Integer
+ * argument and passes the stored changed mask with bit 0 set through p1.s_2.updateChangedFlags;
+ * when mergeCallerFlags is set, the Integer's bits are ORed into that mask first. The colour, the
+ * composer, the Navigator and the label follow, in that order for every callee. All fields are
+ * final, so one instance invoked repeatedly with identical arguments makes identical calls.
  */
 package app.ui2;
 
@@ -30,13 +31,20 @@
      */
     public final Navigator style;
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the Integer it receives into changedFlags before setting bit 0 and
+     * calling updateChangedFlags; when false the Integer's value is ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
-     * Fixes kind at 4, so instances built through this constructor always call
-     * CardColorNavigation; the other constructor takes kind explicitly.
+     * Fixes kind at 4 and leaves mergeCallerFlags off, so instances built through this constructor
+     * always call CardColorNavigation with only the stored mask; the other constructors take kind
+     * explicitly.
      */
     public ChangedFlagsLambda(long tint, String label, Navigator style, int changedFlags) {
         this.kind = 4;
+        this.mergeCallerFlags = false;
         this.tint = tint;
         this.label = label;
         this.style = style;
@@ -45,14 +53,23 @@
 
     /**
      * Accepts any kind without a range check; values outside 0 to 4 fall to the default branch and
-     * call formatLabel.
+     * call formatLabel. Leaves mergeCallerFlags off.
      */
     public ChangedFlagsLambda(String label, long tint, Navigator style, int changedFlags, int kind) {
+        this(label, tint, style, changedFlags, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether invoke merges the
+     * Integer it receives into the changed mask.
+     */
+    public ChangedFlagsLambda(String label, long tint, Navigator style, int changedFlags, int kind, boolean mergeCallerFlags) {
         this.kind = kind;
         this.label = label;
         this.tint = tint;
         this.style = style;
         this.changedFlags = changedFlags;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
@@ -60,6 +77,9 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         int changedFlags = this.changedFlags;
+        if (this.mergeCallerFlags) {
+            changedFlags |= ((Integer) changed).intValue();
+        }
         switch (kind) {
             case 0: {
                 String label = this.label;
@@ -68,7 +88,8 @@
                 Composer composer = (Composer) composerInput;
                 ((Integer) changed).intValue();
                 // With changedFlags 4, for example, the callee receives updateChangedFlags(5) as
-                // its first argument, whatever Integer was passed to invoke.
+                // its first argument, whatever Integer was passed to invoke, unless
+                // mergeCallerFlags is set: then an Integer of 2 gives updateChangedFlags(7).
                 ComposeHelpersKt.PropositionScreen(p1.s_2.updateChangedFlags(changedFlags | 1), textColor, composer, labelStyle, label);
                 return unit;
             }
